Going over the finished waves for a given time does more work than its result needs. Every pass builds a history iterator and runs each entry through a general-purpose transform. That happens even early in a round, when fewer than two waves have finished and the result has to be empty because the first entry is always skipped. Targeting code probably reads these waves every turn, within a limited time budget. Make the lookup and iteration cheaper, especially when there is nothing to return. Keep the same waves in the same order, and keep showing waves that finish after the lookup.

The method I care about is wavesAt. Today it hands Iterators.transformIterable two lambdas: one that asks the buffer for a ListIterator at the requested time and steps over the first entry, and one that turns a TimedEntry into its wave. The first lambda captures both the registry and the time, so a fresh one is needed for every call, on top of whatever iterable the helper builds around it.

Each time the result is iterated, the supplier runs again, creates the buffer's iterator, discards one entry and returns the rest to the helper, which probably wraps it in yet another iterator. Each element then goes through a Function call merely to read entry.wave. None of this is expensive once, but ServiceHub exposes the registry as a BulletWaveSource, so I expect measurement code to ask it on most turns. I have not measured it; the argument rests on the work being avoidable.

The clearest waste is at the start of a round. onStatus clears the buffer when the event time is 0, and only scheduleWave adds to it. Because the first entry is always skipped, a buffer holding no entries or one entry can never produce a wave. The present code still goes through the helper, obtains the buffer's iterator and, with one entry, advances it just to learn that nothing is left.

So I want the registry to know how many waves it has scheduled since the last clear. A small int does that: scheduleWave increments it right after buffer.add, and onStatus sets it back to zero together with buffer.clear. Below two, iteration can return Collections.emptyIterator, which is shared and costs no allocation. The count is deliberately not the buffer's current size. The buffer is built with 30, and I do not need to know how it evicts old entries: past two the count stops mattering and the buffer decides what comes back.

Where the check sits matters. The comment on wavesAt promises that the result reflects scheduleWave calls made after it returned. If wavesAt itself looked at the count and returned an empty collection, a caller holding that result would never see later waves. The check therefore belongs in iterator(), which runs on every pass. For the same reason I do not keep a prepared list of waves per time: it would need invalidating on each scheduleWave and each clear, and would copy entries that a caller who stops early never reads.

For the non-empty case I replace the generic helper with two small private classes. WavesAt holds the time and builds the iterator; WaveIterator wraps the buffer's iterator and returns source.next().wave directly. That leaves one object per wavesAt call and, per pass, the buffer's iterator plus one thin wrapper, with no Function call per element. I considered only adding the early exit inside the existing supplier, which would be shorter, but the capturing lambda and the per-element indirection would remain for the rest of the round, when there are actually waves to walk.

Take a round where one wave, A, finishes at time 35, and a caller asks for time 40. Now the supplier fetches the buffer's iterator, consumes A if the buffer offers it, and the caller gets nothing. Afterwards the count is 1, iterator() returns the empty iterator at once, and the caller still gets nothing. If B then finishes at 42 and the buffer yields B before A for time 42, both versions skip B and return A. Whatever order the buffer really uses, it is preserved, since the same listIteratorAt call and the same skip are still there.

There are a few edges to check. The early exit assumes the buffer never yields more entries than were added since its last clear, which is what a history buffer should do but is worth confirming in HistoryBuffer. Calling next() on an exhausted result still throws NoSuchElementException if the buffer's iterator follows the usual contract, and the empty iterator does so too. The new iterator does not support remove(). Whether the old helper forwarded it has to be checked, though removing history through this view would make little sense, and I expect no caller to do it.

The rest of the contract stays put. wavesAt keeps its signature and raw Iterable return type, and scheduleWave keeps its parameters, so RegistryListener's call with the robot's time compiles and behaves as before. The wave is still stamped and deactivated before it is buffered, so a reader never meets an active wave through this path. The Function import goes away and Iterator comes in.

A test should pin the count's boundaries: nothing with zero or one scheduled wave, exactly one wave with two when the requested time covers both, and nothing again after a status event at time 0. It should also hold one wavesAt result across later scheduleWave calls, iterate it before and after the second wave arrives, and confirm that the second pass is no longer empty. That last case is the one a misplaced early exit would break.

@@ -9,8 +9,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.ListIterator;
-import java.util.function.Function;
 
 import robocode.Bullet;
 import robocode.StatusEvent;
@@ -20,6 +20,8 @@
  */
 public final class WaveRegistry implements FireListener, BulletWaveSource, NoOpRobotHandler {
   private final HistoryBuffer buffer = new HistoryBuffer(30);
+  // Waves added to the buffer since it was last cleared; not reduced when the buffer drops old ones.
+  private int scheduled;
   private final BulletRegistry bulletTracker;
   private final Collection waves;
   private final PayloadWaveManager waveManager;
@@ -44,6 +46,7 @@
     wave.firedTime = time;
     wave.active = false;
     buffer.add(new TimedEntry(time, wave));
+    scheduled++;
   }
 
   public final @Override Collection waves() {
@@ -52,22 +55,11 @@
 
   /**
    * The iterator is rebuilt each time the result is iterated, so it reflects scheduleWave calls
-   * made after wavesAt returned.
+   * made after wavesAt returned. It is empty until two waves have been scheduled in the round,
+   * because the first entry is always skipped.
    */
   public final @Override Iterable wavesAt(final long time) {
-    return Iterators.transformIterable(
-        () -> {
-          ListIterator<TimedEntry> it = buffer.listIteratorAt(time);
-
-          // skip the first entry
-          if (it.hasNext()) {
-            it.next();
-          }
-          return it;
-        },
-        (Function<TimedEntry, BulletWaveView>) entry -> {
-          return entry.wave;
-        });
+    return new WavesAt(time);
   }
 
   /**
@@ -76,6 +68,7 @@
   public final @Override void onStatus(StatusEvent event) {
     if (event.getTime() == 0L) {
       buffer.clear();
+      scheduled = 0;
     }
   }
 
@@ -87,4 +80,50 @@
     bulletTracker.track(bullet, wave);
     waveManager.addWave(source, target, wave);
   }
+
+  /**
+   * Live view of the buffered waves at a given time, without the first entry.
+   */
+  private final class WavesAt implements Iterable<BulletWaveView> {
+    private final long time;
+
+    WavesAt(final long time) {
+      this.time = time;
+    }
+
+    public final @Override Iterator<BulletWaveView> iterator() {
+      // With fewer than two entries nothing is left after the skip, so leave the buffer alone.
+      // Checked here and not in wavesAt, so that a held result still sees later waves.
+      if (scheduled < 2) {
+        return Collections.emptyIterator();
+      }
+
+      ListIterator<TimedEntry> it = buffer.listIteratorAt(time);
+
+      // skip the first entry
+      if (it.hasNext()) {
+        it.next();
+      }
+      return new WaveIterator(it);
+    }
+  }
+
+  /**
+   * Unwraps the wave of each buffered entry.
+   */
+  private static final class WaveIterator implements Iterator<BulletWaveView> {
+    private final Iterator<TimedEntry> source;
+
+    WaveIterator(final Iterator<TimedEntry> source) {
+      this.source = source;
+    }
+
+    public final @Override boolean hasNext() {
+      return source.hasNext();
+    }
+
+    public final @Override BulletWaveView next() {
+      return source.next().wave;
+    }
+  }
 }
